During splash start-up, the user's answer to a dialog is treated as a failure. Tapping the update button, putting off a mandatory update, or confirming a maintenance notice while the service may not start all end in the network error, although nothing is wrong with the network.

Dialog answers should never lead to that error. After the update button, or after declining a mandatory update, the update dialog should be there again. Confirming a blocking maintenance notice should check the service again, so the app can start once maintenance ends. Starting a new service check should replace an unfinished one.

The start-up chain in `checkServiceStatus()` pauses twice for the user, once in `createMaintenanceStream` and once in `createVersionStream`. Both wrap a dialog in an `Observable.create`, and both have only two ways to finish: emit the result, or call `subscriber.onError` with a `CannotStartAppException`. `onError` singles out `ShutDownException` for the shutdown notice and shows the network error for everything else. So an ordinary tap on a dialog button is reported to the user as a connection problem.

Three taps lead there. The update button opens the store URL and then raises `CannotStartAppException`, so a user who comes back from the store without updating probably finds a network error. The later button does the same for any code other than `RET01`, which in this popup means `RET02`. The maintenance button does it whenever `startService` is not a yes value. In each case the message is wrong and the chain is dead.

The root cause is that "not yet" has no representation of its own in these streams. I want a dialog stream to mean one of two things: it emits the result, so start-up may continue, or it completes empty, so the answer does not allow start-up. Errors are then left for requests that really fail and for the shutdown case. RxJava already has operators that react to an empty completion, so I need no extra result type to carry the answer.

For the update popup the right reaction to an empty completion is to show the dialog again. The version information has not changed because of the tap, so a new request would gain nothing. `repeat()` subscribes to the popup stream again, which calls `handleVersionUpdatePopup` again, and `take(1)` ends the loop as soon as a result comes through. I prefer this to a function that calls itself after each tap, because the chain does not grow with the number of taps.

Take `resultCode` "RET02" and a tap on the update button. At present the store opens, the emitter gets `CannotStartAppException`, and the view is told to show the network error. With the new lines the store opens, the emitter completes without a value, and `showAppUpdateDialog` is called again with the same `appinfo`. With "RET01" the update button behaves the same way, and the later button on the repeated dialog emits the result and lets start-up go on.

Maintenance is different, because the state can change on the server while the user is looking at the notice. Showing the same notice again would be a dead end even after the service is back. An empty maintenance answer therefore leads to a fresh check through `switchIfEmpty`, and the fresh result goes through `createMaintenanceStream` as well. If `popupOpenYn` is "Y" and `startService` is "N", the present lines go to the network error after the tap. The new lines request the switch info and the service check again, and a reply with `popupOpenYn` "N" passes straight on to the version step.

I considered keeping the exception and putting a `retry` with a predicate on the whole chain. It would be shorter, but it keeps a button press dressed up as a failure, and it would send the update button back to the server for no benefit. It would also subscribe to the complete first check again, including the login status, which brings a problem of its own.

The first check zips the service check with `observeLoginStatus()` and discards the login value, so that value only controls timing. A maintenance dialog can appear only after the zip has emitted, so a login status has already arrived by then. I don't know that a second subscription would receive one again. If it did not, the repeated check would hang silently. For that reason `createCheckStream` takes `awaitLoginStatus`, and the repeated check passes false and uses `fetchServiceCheck()` alone.

The repeated check still starts with the switch info. If `shutdownYn` has become truthy in the meantime, `ShutDownException` reaches `onError` and the user gets the shutdown notice. If the request fails, the network error appears, and this time it is accurate. The repeated check is wrapped in `Observable.defer`, because `switchIfEmpty` takes its alternative as an argument. Without `defer`, `repo.fetchSwitchInfo()` would be called before the user has answered.

A check can now live much longer than before, since a dialog answer no longer ends it. `checkServiceStatus()` is public, and the view probably calls it to retry after a network error, so two live chains become more of a concern. I hold the current subscription in a `SerialDisposable`, whose `set` disposes the previous one. The listeners already test `subscriber.isDisposed`, so a late tap on a dialog from a replaced check neither resumes start-up nor brings up another dialog. The update button on such a dialog still opens the store, because `startActivity` comes before that test, as it does at present.

Showing a dialog from inside another dialog's click listener is not a new situation. When a maintenance tap lets the result through, the version stream is subscribed synchronously and may show the update dialog in the same call. Likewise, the update button already causes a view call right after `startActivity`, namely the network error. It still has to be checked that `showAppUpdateDialog` creates a fresh dialog on each call, because one shared instance could be dismissed by the very tap that asks for it again.

The other results stay as they are. With no maintenance popup, or with a result code other than `RET01` and `RET02`, the stream becomes `Observable.just(result)`, which emits and completes as the present branches do. The market version is still stored before the code is examined, and only once per pass, since `repeat()` covers the popup alone. `setReady(false)` still comes before each dialog. `SplashActivity` builds this class with the view, the repository and a `SplashInitModule`, and that constructor is untouched.

Two consequences deserve a mention. `Timber.e` no longer records dialog answers, which is right because they are not errors. A user who keeps declining a `RET02` update keeps seeing the dialog, and leaving the app is then up to the system buttons or to the dialog itself. The comments that describe `CannotStartAppException` as the end of the dialog paths have to change too, as does the file header, which says that any step can end the chain with an error.

Tests should capture the listeners passed to a fake view. For `RET02`, tapping either button should produce a second `showAppUpdateDialog` call and no `showNetworkError`. For `RET01`, update followed by later should navigate exactly once. For maintenance with `startService` "N", a tap should trigger a second service check, and it should work with a login status source that emits only once. A failing second request should still show the network error. A final case should start a second check while a dialog is open and confirm that the old listener no longer causes navigation.

@@ -2,9 +2,10 @@
  * Drives the splash start-up sequence. The constructor initializes the repository. checkStartup()
  * then blocks rooted or debugged devices for logged-out users, runs the init module, logs out
  * users without auto-login and starts the service check. That check chains switch info, a zipped
- * service check and login status, a maintenance dialog stream and a version dialog stream, and any
- * step can end it with an error. Only a result that reaches the end navigates to main or login,
- * and dialog taps are what resume the paused streams.
+ * service check and login status, a maintenance dialog stream and a version dialog stream. A
+ * failed request or a shutdown ends it with an error, but a dialog answer never does: it lets the
+ * result through, makes the check again or shows the update dialog again. Only a result that
+ * reaches the end navigates to main or login.
  */
 package norsavio.baedaltong.season2.app.ui.splash.controller
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModelV2
 import norsavio.baedaltong.season2.app.common.dialog.CommonDialog
@@ -44,6 +46,13 @@
 ) : BaseViewModelV2<SplashContract.View, SplashContract.Repo>(view, repo) {
 
     /**
+     * 진행 중인 서비스 상태 확인
+     * A check stays alive across repeated dialogs, so starting another one disposes the one that
+     * is still held here.
+     */
+    private val activeCheck = SerialDisposable()
+
+    /**
      * The repository is initialized at construction, so this precedes any call to checkStartup,
      * handleIntent or handleDeepLink.
      */
@@ -112,14 +121,20 @@
     }
 
     /**
-     * 4. 서비스 상태 확인 (switch, maintenance)
-     */
-    fun checkServiceStatus() {
+     * 스위치 정보 및 서비스 상태 조회 스트림 생성
+     *
+     * @param awaitLoginStatus 첫 로그인 상태 값을 기다릴지 여부
+     */
+    private fun createCheckStream(awaitLoginStatus: Boolean): Observable<ServiceCheckResult> {
         // Switch info is fetched first. A truthy shutdownYn throws inside flatMap, which RxJava
         // delivers to onError, so the service check is never requested.
-        repo.fetchSwitchInfo()
+        return repo.fetchSwitchInfo()
             .flatMap<ServiceCheckResult> { switchInfo: SwitchInfoResult ->
                 if (switchInfo.shutdownYn.isTruthy()) throw ShutDownException()
+
+                // A repeated check skips the wait. The first check has already seen a login
+                // status, and a second subscription is not certain to receive one.
+                if (!awaitLoginStatus) return@flatMap repo.fetchServiceCheck()
 
                 // zip waits for both the service check and the first login-status value, but it
                 // keeps only the service check, so login status affects timing only.
@@ -131,10 +146,21 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 4. 서비스 상태 확인 (switch, maintenance)
+     */
+    fun checkServiceStatus() {
+        createCheckStream(awaitLoginStatus = true)
             .flatMap { checkResult -> createMaintenanceStream(checkResult) }
             .flatMap { checkResult -> createVersionStream(checkResult) }
             .subscribe(object : Observer<ServiceCheckResult> {
                 override fun onSubscribe(d: Disposable) {
+                    // Only one check runs at a time. A dialog left over from a replaced check
+                    // finds its emitter disposed, so a late tap on it does not resume start-up.
+                    activeCheck.set(d)
+
                     // The view must implement Dispatchable for this cast to succeed. Disposal on
                     // ON_VIEW_DESTROY is why the dialog listeners check isDisposed before
                     // emitting.
@@ -148,8 +174,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only ShutDownException shows the shutdown notice. Every other error,
-                    // including CannotStartAppException from a dialog, shows the network error.
+                    // Only ShutDownException shows the shutdown notice. Every other error shows
+                    // the network error. Dialog answers are not errors and never arrive here.
                     Timber.e(e)
                     when (e) {
                         is ShutDownException -> view.showShutdownNotice()
@@ -177,37 +203,43 @@
      * 점검 팝업 처리 스트림 생성
      */
     private fun createMaintenanceStream(result: ServiceCheckResult): Observable<ServiceCheckResult> {
-        return Observable.create { subscriber: ObservableEmitter<ServiceCheckResult> ->
-            // 시스템 점검 확인
-            if (YnUtils.isYes(result.maintenance.popupOpenYn)) {
-                // Each path that shows a blocking dialog sets ready to false before showing it.
-                repo.app.setReady(false)
-
-                // View에 점검 표시 지시
-                val action = result.maintenance
-                view.showMaintenanceDialog(action, CommonDialog.OnDialogClickListener {
-                    // The emitter stays pending until the user taps, so a tap after the view is
-                    // destroyed is ignored.
-                    if (subscriber.isDisposed) return@OnDialogClickListener
-                    // A startService value of Y continues start-up past maintenance. Any other
-                    // value ends the chain with CannotStartAppException, which onError reports as
-                    // a network error.
-                    if (YnUtils.isYes(result.maintenance.startService)) {
-                        // 서비스 계속 진행
-                        subscriber.onNext(result)
-                        subscriber.onComplete()
-                    } else {
-                        // 서비스 중단
-                        subscriber.onError(
-                            SplashContract.CannotStartAppException("maintenance.startService value is 'N'")
-                        )
-                    }
-                })
-            } else if (!subscriber.isDisposed) {
-                // With no maintenance popup, the result passes straight through.
-                subscriber.onNext(result)
+        // 시스템 점검 확인
+        // With no maintenance popup, the result passes straight through.
+        if (!YnUtils.isYes(result.maintenance.popupOpenYn)) return Observable.just(result)
+
+        // An empty answer means that the service may not start yet. The check is then made again,
+        // and its fresh result has to pass the maintenance step as well. defer keeps the requests
+        // from being created before the user has tapped.
+        return askMaintenance(result).switchIfEmpty(
+            Observable.defer<ServiceCheckResult> {
+                createCheckStream(awaitLoginStatus = false)
+                    .flatMap { checkResult -> createMaintenanceStream(checkResult) }
+            }
+        )
+    }
+
+    /**
+     * 점검 팝업 응답 스트림 생성
+     * 서비스 진행이 가능하면 결과를 전달하고, 그 외에는 값 없이 완료
+     */
+    private fun askMaintenance(result: ServiceCheckResult): Observable<ServiceCheckResult> {
+        return Observable.create<ServiceCheckResult> { subscriber ->
+            // Each path that shows a blocking dialog sets ready to false before showing it.
+            repo.app.setReady(false)
+
+            // View에 점검 표시 지시
+            view.showMaintenanceDialog(result.maintenance, CommonDialog.OnDialogClickListener {
+                // The emitter stays pending until the user taps, so a tap after the view is
+                // destroyed is ignored.
+                if (subscriber.isDisposed) return@OnDialogClickListener
+                // A startService value of Y continues start-up past maintenance. Any other value
+                // completes without a result, which leads to a new check.
+                if (YnUtils.isYes(result.maintenance.startService)) {
+                    // 서비스 계속 진행
+                    subscriber.onNext(result)
+                }
                 subscriber.onComplete()
-            }
+            })
         }
     }
 
@@ -215,26 +247,27 @@
      * 버전 업데이트 처리 스트림 생성
      */
     private fun createVersionStream(result: ServiceCheckResult): Observable<ServiceCheckResult> {
-        return Observable.create { subscriber: ObservableEmitter<ServiceCheckResult> ->
-            val info = result.appinfo
-            val resultCode = info.resultCode
-            val newestVersion = info.newestAppVersion
-            // An empty newestAppVersion falls back to the installed version name before it is
-            // stored as the market version.
-            val marketAppVersion = if (newestVersion.isEmpty()) repo.app.getVersionName() else info.newestAppVersion
-
-            repo.commonConfig.setMarketAppVersion(marketAppVersion)
-
-            // 업데이트 결과 코드 검증 (강제 업데이트, 선택적 업데이트)
-            if ("RET01".equals(resultCode, true) || "RET02".equals(resultCode, true)) {
-                // RET01 and RET02 are matched case-insensitively, so "ret02" also shows the
-                // dialog. Any other code, an empty one included, passes through without a popup.
-                handleVersionUpdatePopup(subscriber, result)
-            } else {
-                subscriber.onNext(result)
-                subscriber.onComplete()
-            }
-        }
+        val info = result.appinfo
+        val resultCode = info.resultCode
+        val newestVersion = info.newestAppVersion
+        // An empty newestAppVersion falls back to the installed version name before it is stored
+        // as the market version.
+        val marketAppVersion = if (newestVersion.isEmpty()) repo.app.getVersionName() else info.newestAppVersion
+
+        repo.commonConfig.setMarketAppVersion(marketAppVersion)
+
+        // 업데이트 결과 코드 검증 (강제 업데이트, 선택적 업데이트)
+        // RET01 and RET02 are matched case-insensitively, so "ret02" also shows the dialog. Any
+        // other code, an empty one included, passes through without a popup.
+        val needsPopup = "RET01".equals(resultCode, true) || "RET02".equals(resultCode, true)
+        if (!needsPopup) return Observable.just(result)
+
+        // The popup completes without a result when the answer does not allow start-up. repeat
+        // then subscribes again, which shows the dialog again, and take ends the loop with the
+        // first result that comes through.
+        return Observable.create<ServiceCheckResult> { subscriber ->
+            handleVersionUpdatePopup(subscriber, result)
+        }.repeat().take(1)
     }
 
     /**
@@ -252,13 +285,11 @@
             // 업데이트 버튼 클릭
             CommonDialog.OnDialogClickListener {
                 // The update button opens the install source's store URL in a new task. It then
-                // ends the chain with an error, so neither main nor login follows.
+                // completes without a result, so the dialog is there again when the user returns.
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(repo.app.installSource.storeUrl))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 if (subscriber.isDisposed) return@OnDialogClickListener
-                subscriber.onError(
-                    SplashContract.CannotStartAppException("User touch the update button. so the app service should be stopped.")
-                )
+                subscriber.onComplete()
             },
             // 다음에 버튼 클릭
             CommonDialog.OnDialogClickListener {
@@ -266,14 +297,10 @@
                 // RET01이면 계속 진행, 그 외에는 업데이트 필요
                 if ("RET01".equals(result.appinfo.resultCode, true)) {
                     subscriber.onNext(result)
-                    subscriber.onComplete()
-                } else {
-                    // For RET02 both buttons end in CannotStartAppException, so the flow cannot
-                    // get past this dialog without an update.
-                    subscriber.onError(
-                        SplashContract.CannotStartAppException("This app version must be updated to new version.")
-                    )
-                }
+                }
+                // For RET02 neither button emits a result, so the flow cannot get past this
+                // dialog without an update.
+                subscriber.onComplete()
             }
         )
     }
